The permission tests check the callback too loosely. The mixed-answer test looks only at the first accepted and first refused name, and the rotation test ignores refusals altogether. A callback that fires twice, fires before the user answers, or puts a name in both lists could go unnoticed. Neither test covers a user who refuses everything.

Please have these tests check the complete answer and that it arrives exactly once, and cover a full refusal, including that the banner and the fragment go away. Apps act on this callback, so a duplicated or muddled answer matters.

The job of the request is to turn a user's answer into one call that carries two lists, accepted and refused. That call is what an app acts on, so it deserves the strictest checks here. At present the tests establish that the right names turn up somewhere, which is weaker than establishing that the answer is right.

In the mixed-answer test the lambda appends whatever it receives to two local lists, and the assertions then read only allowed.get(0) and denied.get(0). Anything after index 0 is never looked at. Because addAll merges successive calls into the same lists, the number of calls is lost as well.

Suppose the callback receives CAMERA and CALL_PHONE as accepted and CALL_PHONE as refused. Then allowed.get(0) is CAMERA and denied.get(0) is CALL_PHONE, so both present assertions pass although a refused permission is also reported as granted. With whole-list comparison, allowed is a list of two names where a list holding only CAMERA is expected, and the test fails, as it should.

A correct answer delivered twice slips through in the same way. The lists end up as CAMERA, CAMERA and CALL_PHONE, CALL_PHONE, and their first elements are still the expected ones. Comparing whole lists catches that too, but it does not catch an extra call with two empty lists, since appending nothing leaves no trace. So I want to count calls explicitly rather than infer the count from the contents.

The rotation test is already stricter on one side, because it compares the whole allowed list with a list holding READ_CONTACTS. Its lambda, however, drops refused without storing it. If the same name came back as both accepted and refused after the rotation, the test would still pass. Rotation is also a likely moment for a spurious empty answer, as a request is open while the activity is rebuilt. An empty call followed by the real grant gives allowed equal to the expected list today, whereas a count gives 2 instead of 1.

To fix this I want one small receiver that both tests hand to onCallBack, holding the two lists and a counter. The alternative is to keep the lambdas and add a counter to each, but a local int cannot be changed from a lambda, so every test would need an array or an atomic holder beside its two lists. A nested class states the idea once and keeps the tests about permissions. A method reference fits wherever the present two-argument lambda fits, and the lists it takes match what the lambdas already pass to addAll.

The receiver should keep accumulating across calls rather than overwrite. If it overwrote, a wrong first call followed by a right second one would leave clean lists, and only the counter would hint at trouble. With accumulation, a failing list comparison shows every name that was delivered, which makes the cause easier to read. It also keeps the meaning the lists have today.

Timing matters as well as content. Once the mixed-answer test has read the asked names, nobody has answered yet, so the callback should still be silent. An assertion of zero calls at that point separates a premature call from a duplicate one after the answer. In the rotation test a single count at the end is enough: any call made during the rebuild pushes the total past 1 once the grant arrives.

The answer missing from both tests is a full refusal. The mixed answer always includes a grant, and the rotation test grants its only permission. Code that reports or cleans up only when something is accepted would therefore satisfy both. I want a case that asks for CAMERA and CALL_PHONE, answers both with PERMISSION_DENIED, and expects one call, an empty accepted list and both names refused in the order asked. CAMERA is the useful first permission because it brings up the banner, so the same case can require that the banner is showing before the answer and closed afterwards, and that the fragment is gone.

That case should follow the same route as the others: look up the fragment by its tag, call onRequestPermissionsResult with code 20000, then idle the main looper before asserting. I build the names array in the test and use it both for the answer and for the expected refused list, so the order is stated once. The names in the recorded system request are already covered by the mixed-answer test, so I do not repeat that here.

One assumption needs checking against the request code. The rotation test ignores refused today, so it would not notice if that argument were null when everything is granted. The shared receiver would fail on a null inside addAll. The request probably passes an empty list, and I think a failure would be justified otherwise, because a receiver that loops over both lists would break in exactly the same way. I therefore do not want the receiver to tolerate null quietly.

Nothing existing should be loosened. The count of two asked names stays, as do the checks that the banner closes and the fragment disappears after the mixed answer, and the two first-element checks are implied by the whole-list comparisons that take their place. The comment in the rotation test should also say that the grant arrives only once, since that becomes part of what it proves. No new import is needed, because List and ArrayList are already in use.

@@ -39,14 +39,10 @@
     @Test
     public void requestShowsBannerAndReportsAllowedAndDenied() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> allowed = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        Answers answers = new Answers();
         LjPermissionUtil.with(activity)
                 .requestPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
-                .onCallBack((accepted, refused) -> {
-                    allowed.addAll(accepted);
-                    denied.addAll(refused);
-                })
+                .onCallBack(answers::receive)
                 .begin();
         // Idles 400 ms so that whatever the request posts to the main looper within that time has
         // run before the banner is checked.
@@ -62,6 +58,8 @@
         String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(2, asked.length);
+        // Nothing has been answered yet, so the callback must still be silent.
+        assertEquals(0, answers.calls);
 
         LjPermissionFragment fragment = (LjPermissionFragment) activity.getFragmentManager()
                 .findFragmentByTag(LjPermissionFragment.TAG);
@@ -70,8 +68,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Manifest.permission.CAMERA, allowed.get(0));
-        assertEquals(Manifest.permission.CALL_PHONE, denied.get(0));
+        // One call carries the whole answer, and each name lands in one list only.
+        assertEquals(1, answers.calls);
+        assertEquals(List.of(Manifest.permission.CAMERA), answers.allowed);
+        assertEquals(List.of(Manifest.permission.CALL_PHONE), answers.denied);
         // After the answer, the banner must be closed and the fragment removed.
         assertTrue(!banner.isShowing());
         assertNull(activity.getFragmentManager().findFragmentByTag(LjPermissionFragment.TAG));
@@ -80,10 +80,10 @@
     @Test
     public void theAnswerReachesTheCallbackAfterTheScreenRotatesDuringThePrompt() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        List<String> allowed = new ArrayList<>();
+        Answers answers = new Answers();
         LjPermissionUtil.with(controller.get())
                 .requestPermissions(Manifest.permission.READ_CONTACTS)
-                .onCallBack((accepted, refused) -> allowed.addAll(accepted))
+                .onCallBack(answers::receive)
                 .begin();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
@@ -97,8 +97,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The callback registered before the rotation must still receive the grant.
-        assertEquals(List.of(Manifest.permission.READ_CONTACTS), allowed);
+        // The callback registered before the rotation must still receive the grant, and only once.
+        assertEquals(1, answers.calls);
+        assertEquals(List.of(Manifest.permission.READ_CONTACTS), answers.allowed);
+        assertEquals(List.of(), answers.denied);
     }
 
     @Test
@@ -111,4 +113,45 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void refusingEveryPermissionClosesTheBannerAndReportsThemAllAsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answers answers = new Answers();
+        LjPermissionUtil.with(activity)
+                .requestPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+                .onCallBack(answers::receive)
+                .begin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        LjPermissionFragment fragment = (LjPermissionFragment) activity.getFragmentManager()
+                .findFragmentByTag(LjPermissionFragment.TAG);
+        fragment.onRequestPermissionsResult(20000, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full refusal is still an answer: one call, with the names in the order asked.
+        assertEquals(1, answers.calls);
+        assertEquals(List.of(), answers.allowed);
+        assertEquals(List.of(asked), answers.denied);
+        // The banner and the fragment must go away even though nothing was granted.
+        assertTrue(!banner.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag(LjPermissionFragment.TAG));
+    }
+
+    /** Receives the callback, keeping the names from every call and counting the calls. */
+    private static final class Answers {
+        final List<String> allowed = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        int calls;
+
+        void receive(List<String> accepted, List<String> refused) {
+            calls++;
+            allowed.addAll(accepted);
+            denied.addAll(refused);
+        }
+    }
 }
